The output layout (channels in use, mixers in use and data length per output) lives in three public non-final counters that anyone can overwrite with any number. Nothing keeps the channel count within OUT_CH_MAX_USE, the mixer count within what Common's name arrays were sized for, or the data length within ChannelBuf. Nothing marks previously loaded channel data as stale when the layout changes. We need one checked way to apply a device's layout that rejects impossible values and invalidates old data. We also need a way to return to the factory layout.

Today the layout is three plain statics: OUT_CH_USE starts at 6, OUT_MIXER_USE at 12 and OUT_LEN at 296. The only related limit is OUT_CH_MAX_USE at 8, and that is non-final too. Its comment already warns that Common sizes its per-output arrays from it once, when it initializes, so later changes do not resize them. Common builds outputName from OUT_CH_MAX_USE and mixerName from OUT_MIXER_USE in the same way. After that point, the arrays are fixed, but the counters are not.

This gap matters because the counters drive loops and length checks elsewhere. ManageUtil loops `i < ScalpInfo.OUT_CH_USE` over ChannelBuf and sends OUT_LEN as a frame's DataLen. ReceiveData only accepts an output frame when `channel < ScalpInfo.OUT_CH_MAX_USE && len >= ScalpInfo.OUT_LEN`. Suppose some code sets OUT_CH_USE to 10 while OUT_CH_MAX_USE stays 8. The send loop then walks ten channels, the receive side only ever accepts eight, and anything indexed by channel into the eight-entry outputName probably fails. An OUT_LEN larger than the 816 ints of ChannelBuf probably leads to reads past the buffer. Nothing in the class stops any of these values.

A second weakness is staleness. load_complete and ChannelBuf hold data that was read for a particular layout. Changing OUT_CH_USE or OUT_LEN by direct assignment leaves load_complete true and leaves the old values in ChannelBuf. The rest of the program would then treat data shaped for the old layout as complete for the new one.

I want one entry point that checks all three numbers together and applies them only if all are valid. It should reject a channel count outside 1 to OUT_CH_MAX_USE, a mixer count outside 0 to a fixed mixer capacity, and a data length outside 1 to ChannelBuf.length. On rejection it returns false and leaves everything untouched, so a malformed device report cannot leave the layout half-updated. On a real change it zeroes ChannelBuf and sets load_complete back to false. If the requested layout equals the current one, it returns true and keeps the loaded data, because nothing is stale.

The mixer bound needs a constant. OUT_MIXER_USE is itself the value Common sized mixerName from, so it cannot serve as its own limit once it becomes changeable. I add a final OUT_MIXER_MAX_USE equal to the factory mixer count, 12, mirroring how OUT_CH_MAX_USE bounds channels. I also pull the factory numbers 6, 12 and 296 into final DEFAULT constants and initialize the counters from them. The starting values stay exactly what they are today, and the reset path uses the same numbers instead of repeating literals.

I considered making the counters private behind getters. Callers read ScalpInfo.OUT_CH_USE, OUT_MIXER_USE and OUT_LEN directly, and Common reads OUT_MIXER_USE in a field initializer, so every one of those fields stays public, non-final and unchanged in name. Deriving OUT_LEN from the channel count is also tempting, but nothing in this class states that relationship, so OUT_LEN stays an independent input that is only range-checked. The new methods are additions. No existing read changes its result, and code that still assigns directly keeps working. The comments now point to the checked path as the preferred one.

The reset method writes the defaults directly rather than going through the validator. If OUT_CH_MAX_USE was lowered below 6, routing the defaults through the check would make the reset silently fail. Clearing the buffer needs Arrays.fill, so java.util.Arrays becomes the file's first import. I keep clearing in a small public helper so the reset and the apply path share it. The header comment and the ChannelBuf comment are updated: the buffer still starts as 816 zeros, but it is now also zeroed when the layout changes.

Here are two examples with the factory state, where OUT_CH_MAX_USE is 8 and load_complete is true after a read. Setting OUT_CH_USE to 10 by assignment today simply succeeds. ManageUtil then iterates ten channels, and load_complete stays true. Under the new path, applyOutputLayout(10, 12, 296) returns false, OUT_CH_USE stays 6, ChannelBuf is untouched and load_complete stays true. applyOutputLayout(4, 12, 296) returns true. It sets OUT_CH_USE to 4 and zeroes all 816 entries of ChannelBuf, and load_complete becomes false, so the next load fetches fresh data. Calling applyOutputLayout(4, 12, 296) a second time returns true and clears nothing. applyOutputLayout(6, 12, 900) returns false because 900 exceeds 816.

A test should pin down five things. Each bound should be tested at both edges: channel counts 0, 1, OUT_CH_MAX_USE and one above it; mixer counts -1, 0, 12 and 13; lengths 0, 1, 816 and 817. A rejected call must leave all three counters, ChannelBuf and load_complete unchanged. An accepted change must zero ChannelBuf and clear load_complete. An identical layout must keep both. resetOutputLayout must restore 6, 12 and 296 even after OUT_CH_MAX_USE is lowered below 6. Because these are statics, each test has to restore the defaults afterwards so the tests stay independent.

@@ -2,9 +2,13 @@
  * Protocol constants and shared counters: command and data codes, read/write markers, a frame-end
  * marker, acknowledgement codes and buffer lengths. Some values are derived from others so related
  * codes stay contiguous. The channel counts are non-final statics that Common reads to size its
- * arrays.
+ * arrays. The in-use layout (OUT_CH_USE, OUT_MIXER_USE, OUT_LEN) should be changed through
+ * applyOutputLayout(), which checks it against those array sizes and ChannelBuf and marks
+ * previously loaded data as stale.
  */
 package comon;
+
+import java.util.Arrays;
 
 public class ScalpInfo {
     /**
@@ -34,22 +38,34 @@
     public static final int output_mixer_tt=35;
 
     /**
+     * Factory layout: the starting values of the in-use counters, restored by resetOutputLayout().
+     */
+    public static final int DEFAULT_OUT_CH_USE=6;
+    public static final int DEFAULT_OUT_MIXER_USE=12;
+    public static final int DEFAULT_OUT_LEN=296;
+
+    /**
+     * Upper bound for OUT_MIXER_USE; Common sizes its mixer names from the factory mixer count.
+     */
+    public static final int OUT_MIXER_MAX_USE=DEFAULT_OUT_MIXER_USE;
+
+    /**
      * Non-final; Common sizes its per-output arrays from this value when it initializes, so later
-     * changes do not resize them.
+     * changes do not resize them. applyOutputLayout() never accepts more channels than this.
      */
     public static int OUT_CH_MAX_USE=8;
 
-    public static int OUT_CH_USE=6;
-    public static int OUT_MIXER_USE=12;
+    public static int OUT_CH_USE=DEFAULT_OUT_CH_USE;
+    public static int OUT_MIXER_USE=DEFAULT_OUT_MIXER_USE;
 
-    public static int OUT_LEN=296;	//数据个数
+    public static int OUT_LEN=DEFAULT_OUT_LEN;	//数据个数
 
     public static final int U0DataLen=800;
 
     public static boolean load_complete=false;
 
     /**
-     * 816 ints, all starting at zero.
+     * 816 ints, all starting at zero, and zeroed again whenever the output layout changes.
      */
     public static int[] ChannelBuf=new int[816];
 
@@ -88,4 +104,50 @@
     public static final int OUTPUT=3;
     public static final int PLAYER=5;
 
+    /**
+     * Applies an output layout reported by a device. The channel count must lie between 1 and
+     * OUT_CH_MAX_USE, the mixer count between 0 and OUT_MIXER_MAX_USE, and the data length between
+     * 1 and the length of ChannelBuf. An invalid layout is rejected and every value stays as it
+     * was. When the layout really changes, the data loaded for the old one is dropped.
+     *
+     * @return true if the layout was accepted
+     */
+    public static boolean applyOutputLayout(int chUse, int mixerUse, int outLen) {
+        if (chUse < 1 || chUse > OUT_CH_MAX_USE) {
+            return false;
+        }
+        if (mixerUse < 0 || mixerUse > OUT_MIXER_MAX_USE) {
+            return false;
+        }
+        if (outLen < 1 || outLen > ChannelBuf.length) {
+            return false;
+        }
+        if (chUse == OUT_CH_USE && mixerUse == OUT_MIXER_USE && outLen == OUT_LEN) {
+            return true;
+        }
+        OUT_CH_USE = chUse;
+        OUT_MIXER_USE = mixerUse;
+        OUT_LEN = outLen;
+        clearChannelBuf();
+        return true;
+    }
+
+    /**
+     * Restores the factory layout and drops any loaded channel data.
+     */
+    public static void resetOutputLayout() {
+        OUT_CH_USE = DEFAULT_OUT_CH_USE;
+        OUT_MIXER_USE = DEFAULT_OUT_MIXER_USE;
+        OUT_LEN = DEFAULT_OUT_LEN;
+        clearChannelBuf();
+    }
+
+    /**
+     * Zeroes ChannelBuf and marks the loaded data as incomplete.
+     */
+    public static void clearChannelBuf() {
+        Arrays.fill(ChannelBuf, 0);
+        load_complete = false;
+    }
+
 }
